The standard plan dialog spells out its nine carrier rows separately for saving, for matching stored plans, for filling in placeholders and for binding. Nothing ties these four enumerations together, so adding or changing a carrier means repeating the same edit in each. A row missed in one of them would be shown but never saved, or saved but never loaded back.

Please define the rows and the carriers they stand for in one place and have all four steps rely on it. What the user sees, which row each stored plan lands in, and the order of saving must stay exactly as they are.

The dialog has nine rows, and each row is a CarrierRowBinding that stands for a carrier, in two cases together with a sub-carrier. That association is the central fact of this class, yet it has no single home. It is written out in onSaveClick, in findRowForCarrier, in setDefaultPrices and in setupListeners, each time in a slightly different form.

The four copies do not carry the same information. onSaveClick lists only bindings and no carriers. findRowForCarrier expresses the mapping as conditions in a when. setDefaultPrices names each row twice, once for the 4G cell and once for the 5G cell, and passes only the main carrier. setupListeners is the only copy with binding, carrier and sub-carrier side by side, so it is the natural model for a shared definition.

The danger is silent divergence. If a tenth row is bound in setupListeners but forgotten in onSaveClick, the user can pick a plan there and the choice is never included in a save, because the list handed to saveAllPlans lacks that row. If it is forgotten in findRowForCarrier, the else branch returns null for its stored item. The compiler catches neither mistake, since every copy remains valid code on its own.

I therefore want one small private class, CarrierRow, holding viewBinding, carrier and subCarrier, and one function, carrierRows, that returns the nine of them. The order is the one that onSaveClick and setupListeners already share: SKT, KT, LG, Telink, MMobile, UMobi, Hello with KT, Hello with LG, and Skylife. Keeping that order matters because the list given to saveAllPlans should have the same sequence as today.

I considered storing the list in a field filled by setupListeners. That would save rebuilding it, but the field would then hold view references with a lifetime of its own, next to the binding that already owns them. Building nine small objects on a reset, a save or a lookup costs very little, so carrierRows takes the binding as a parameter and builds a fresh list on each call. There is then no extra state to clear or to initialise in the right order.

Another option is to walk the layout and collect the rows from the view hierarchy. I reject it, because the carriers would still need a separate mapping and the save order would depend on the layout. Putting the binding into the Carrier type is no better, since it would tie a general telecom type to one dialog. A private list inside this class keeps the knowledge where it is used.

The lookup needs the most care. Today the conditions for SKT, KT, LG and the other single-carrier rows test only the carrier and ignore whatever sub-carrier arrives. Only the two Hello conditions look at subCarrier. A plain comparison of both fields would change this: an item with carrier SKT and some non-null sub-carrier would stop matching its row.

So the new predicate requires the carrier to match by identity, and then accepts the row either if its own subCarrier is null or if its subCarrier is identical to the one passed in. Take carrier SKT with sub-carrier KT. The present when returns clStandardSkt from its first branch. Under the new lines, the first entry has carrier SKT and a null subCarrier, so it matches and its viewBinding is returned. The result is the same.

Now take Hello with LG. The present code fails the condition for Hello with KT, then passes the one for Hello with LG and returns clStandardHelloLg. In the new code the seventh entry matches on carrier, but its subCarrier is KT, so it is rejected, and the eighth entry matches on both. For Hello with a null sub-carrier, or with SKT, neither Hello entry accepts the pair, so firstOrNull yields null and the safe call passes that null on, just as the else branch does now.

I leave the nullable return type alone. How an unmatched stored item should be treated is a separate question about behaviour, and the caller's handling of null still has to be checked before anyone alters it. This work should only move the mapping, not decide new outcomes for data the dialog does not recognise.

Placeholders are the other place with repetition. setDefaultPrices makes 18 calls to setPriceView, two per row, and onResetRowClick makes the same pair of calls for a single row. I put that pair into clearRow, which takes a row binding and a carrier. setDefaultPrices then loops over carrierRows and calls it, and onResetRowClick calls it after its toast. For the SKT row this still gives the 4G cell nulls with false and the 5G cell nulls with true. Both Hello rows still pass Carrier.Hello without the sub-carrier.

In onSaveClick I map the rows to their bindings and pass the resulting list to saveAllPlans, so the argument type it receives stays a list of CarrierRowBinding. The list is still built in the click handler before the new Thread starts, so the binding is not first touched from the background thread. In setupListeners, one loop binds every row, and setDefaultPrices and loadStandardDalmelin still follow it in that order. That ordering is what the comment above the method insists on, so I do not merge binding and clearing into one loop.

The comments need some attention too. The one on setDefaultPrices states a count of 18 cells, which would go stale with the next row, so I describe it as clearing every row and move the wording about the null tag and the "-" label to clearRow. The comment on findRowForCarrier should explain why a null subCarrier accepts anything, because that is the one rule a reader could easily mistake for an oversight.

Nothing outside the class needs to change. MobileDetailActivity creates the dialog with its no-argument constructor and shows it, and that keeps working. A test should load one stored item per carrier and check that each lands in its own row, with both Hello pairs included and one SKT item carrying an unexpected sub-carrier. It should also check that a save covers all nine rows in the present order, that the full reset clears every cell, and that a row's own reset leaves the other rows untouched.

@@ -36,6 +36,35 @@
     private var listener: (() -> Unit)? = null
 
     /**
+     * One row of the dialog: its views and the carrier it stands for. subCarrier is null unless the
+     * carrier has more than one row.
+     */
+    private class CarrierRow(
+        val viewBinding: CarrierRowBinding,
+        val carrier: Carrier,
+        val subCarrier: Carrier?
+    )
+
+    /**
+     * The only place that ties rows to carriers; binding, clearing, loading and saving all use it.
+     * Rows are saved in this order. The list is built on each call, so it never outlives the
+     * binding it was made from.
+     */
+    private fun carrierRows(viewBinding: DialogStandardDalmelinBinding): List<CarrierRow> {
+        return listOf(
+            CarrierRow(viewBinding.clStandardSkt, Carrier.SKT, null),
+            CarrierRow(viewBinding.clStandardKt, Carrier.KT, null),
+            CarrierRow(viewBinding.clStandardLg, Carrier.LG, null),
+            CarrierRow(viewBinding.clStandard7m, Carrier.Telink, null),
+            CarrierRow(viewBinding.clStandardMm, Carrier.MMobile, null),
+            CarrierRow(viewBinding.clStandardUm, Carrier.UMobi, null),
+            CarrierRow(viewBinding.clStandardHelloKt, Carrier.Hello, Carrier.KT),
+            CarrierRow(viewBinding.clStandardHelloLg, Carrier.Hello, Carrier.LG),
+            CarrierRow(viewBinding.clStandardSkylife, Carrier.Skylife, null)
+        )
+    }
+
+    /**
      * Only the dialog-level buttons are wired here; the per-row cell and reset listeners are
      * attached in setupListeners.
      */
@@ -64,16 +93,7 @@
      * thread.
      */
     private fun onSaveClick(viewBinding: DialogStandardDalmelinBinding, v: View) {
-        val list = ArrayList<CarrierRowBinding>()
-        list.add(viewBinding.clStandardSkt)
-        list.add(viewBinding.clStandardKt)
-        list.add(viewBinding.clStandardLg)
-        list.add(viewBinding.clStandard7m)
-        list.add(viewBinding.clStandardMm)
-        list.add(viewBinding.clStandardUm)
-        list.add(viewBinding.clStandardHelloKt)
-        list.add(viewBinding.clStandardHelloLg)
-        list.add(viewBinding.clStandardSkylife)
+        val list = carrierRows(viewBinding).map { it.viewBinding }
         Thread { this.saveAllPlans(list) }.start()
     }
 
@@ -179,23 +199,13 @@
                 }
             }
 
-            // Carrier values are compared by identity. Hello needs its sub-carrier to choose a
-            // row: Hello with KT maps to clStandardHelloKt, Hello with LG maps to
-            // clStandardHelloLg, and Hello with any other sub-carrier falls to null.
+            // Carrier values are compared by identity. A row without a sub-carrier accepts any
+            // sub-carrier in the item; the two Hello rows must match theirs as well, so Hello with
+            // a sub-carrier other than KT or LG falls to null.
             private fun findRowForCarrier(carrier: Carrier, subCarrier: Carrier?): CarrierRowBinding? {
-                val viewBinding = binding
-                return when {
-                    carrier === Carrier.SKT -> viewBinding.clStandardSkt
-                    carrier === Carrier.KT -> viewBinding.clStandardKt
-                    carrier === Carrier.LG -> viewBinding.clStandardLg
-                    carrier === Carrier.Telink -> viewBinding.clStandard7m
-                    carrier === Carrier.MMobile -> viewBinding.clStandardMm
-                    carrier === Carrier.UMobi -> viewBinding.clStandardUm
-                    carrier === Carrier.Hello && subCarrier === Carrier.KT -> viewBinding.clStandardHelloKt
-                    carrier === Carrier.Hello && subCarrier === Carrier.LG -> viewBinding.clStandardHelloLg
-                    carrier === Carrier.Skylife -> viewBinding.clStandardSkylife
-                    else -> null
-                }
+                return carrierRows(binding).firstOrNull { row ->
+                    row.carrier === carrier && (row.subCarrier == null || row.subCarrier === subCarrier)
+                }?.viewBinding
             }
         }
 
@@ -204,30 +214,22 @@
     }
 
     /**
-     * Sets all 18 cells to a null tag. A 5G cell shows "-" for carriers that fail supports5G and
-     * the default label otherwise. Both Hello rows pass Carrier.Hello alone, because setPriceView
-     * takes no sub-carrier.
+     * Clears every row. Both Hello rows pass Carrier.Hello alone, because setPriceView takes no
+     * sub-carrier.
      */
     private fun setDefaultPrices() {
-        val viewBinding = binding
-        setPriceView(viewBinding.clStandardSkt.tvStandardDalmelin4G, Carrier.SKT, null, null, false)
-        setPriceView(viewBinding.clStandardSkt.tvStandardDalmelin5G, Carrier.SKT, null, null, true)
-        setPriceView(viewBinding.clStandardKt.tvStandardDalmelin4G, Carrier.KT, null, null, false)
-        setPriceView(viewBinding.clStandardKt.tvStandardDalmelin5G, Carrier.KT, null, null, true)
-        setPriceView(viewBinding.clStandardLg.tvStandardDalmelin4G, Carrier.LG, null, null, false)
-        setPriceView(viewBinding.clStandardLg.tvStandardDalmelin5G, Carrier.LG, null, null, true)
-        setPriceView(viewBinding.clStandard7m.tvStandardDalmelin4G, Carrier.Telink, null, null, false)
-        setPriceView(viewBinding.clStandard7m.tvStandardDalmelin5G, Carrier.Telink, null, null, true)
-        setPriceView(viewBinding.clStandardMm.tvStandardDalmelin4G, Carrier.MMobile, null, null, false)
-        setPriceView(viewBinding.clStandardMm.tvStandardDalmelin5G, Carrier.MMobile, null, null, true)
-        setPriceView(viewBinding.clStandardUm.tvStandardDalmelin4G, Carrier.UMobi, null, null, false)
-        setPriceView(viewBinding.clStandardUm.tvStandardDalmelin5G, Carrier.UMobi, null, null, true)
-        setPriceView(viewBinding.clStandardHelloKt.tvStandardDalmelin4G, Carrier.Hello, null, null, false)
-        setPriceView(viewBinding.clStandardHelloKt.tvStandardDalmelin5G, Carrier.Hello, null, null, true)
-        setPriceView(viewBinding.clStandardHelloLg.tvStandardDalmelin4G, Carrier.Hello, null, null, false)
-        setPriceView(viewBinding.clStandardHelloLg.tvStandardDalmelin5G, Carrier.Hello, null, null, true)
-        setPriceView(viewBinding.clStandardSkylife.tvStandardDalmelin4G, Carrier.Skylife, null, null, false)
-        setPriceView(viewBinding.clStandardSkylife.tvStandardDalmelin5G, Carrier.Skylife, null, null, true)
+        for (row in carrierRows(binding)) {
+            clearRow(row.viewBinding, row.carrier)
+        }
+    }
+
+    /**
+     * Sets both plan cells of one row to a null tag. The 5G cell shows "-" for carriers that fail
+     * supports5G and the default label otherwise.
+     */
+    private fun clearRow(viewBinding: CarrierRowBinding, carrier: Carrier) {
+        setPriceView(viewBinding.tvStandardDalmelin4G, carrier, null, null, false)
+        setPriceView(viewBinding.tvStandardDalmelin5G, carrier, null, null, true)
     }
 
     /**
@@ -257,8 +259,7 @@
      */
     private fun onResetRowClick(viewBinding: CarrierRowBinding, carrier: Carrier, v: View) {
         ToastUtil.show(context, "요금제가 초기화되었습니다.")
-        setPriceView(viewBinding.tvStandardDalmelin4G, carrier, null, null, false)
-        setPriceView(viewBinding.tvStandardDalmelin5G, carrier, null, null, true)
+        clearRow(viewBinding, carrier)
     }
 
     /**
@@ -328,16 +329,9 @@
      * the asynchronous load overwrites the rows it finds.
      */
     override fun setupListeners() {
-        val viewBinding = binding
-        bindCarrierRow(viewBinding.clStandardSkt, Carrier.SKT, null)
-        bindCarrierRow(viewBinding.clStandardKt, Carrier.KT, null)
-        bindCarrierRow(viewBinding.clStandardLg, Carrier.LG, null)
-        bindCarrierRow(viewBinding.clStandard7m, Carrier.Telink, null)
-        bindCarrierRow(viewBinding.clStandardMm, Carrier.MMobile, null)
-        bindCarrierRow(viewBinding.clStandardUm, Carrier.UMobi, null)
-        bindCarrierRow(viewBinding.clStandardHelloKt, Carrier.Hello, Carrier.KT)
-        bindCarrierRow(viewBinding.clStandardHelloLg, Carrier.Hello, Carrier.LG)
-        bindCarrierRow(viewBinding.clStandardSkylife, Carrier.Skylife, null)
+        for (row in carrierRows(binding)) {
+            bindCarrierRow(row.viewBinding, row.carrier, row.subCarrier)
+        }
         setDefaultPrices()
         loadStandardDalmelin()
     }
